When a `PageFetcher` has a remote mediator, every collection of the flow started by `PageFetcherFlowLambda` uses it. Code that builds the lambda has no way to ask for local pages only, for example while the device is offline or on a metered connection. The only way out is a second fetcher without a mediator. Let the caller decide, each time a collection starts, whether the mediator takes part. When it is declined, the flow should behave as it does for a fetcher with no mediator. Existing callers that say nothing must keep today's behaviour.

The choice between remote and local paging is made today in one condition, `if (mediator != null)`. If the value cast from `pageFetcher.g` is non-null, a `RemoteMediatorAccessor` is built from the producer scope and that mediator; otherwise `remoteMediatorAccessor` is null. Nothing else has a say, and the constructor takes only `pageFetcher` and `continuation`. A caller who wants one collection to stay local therefore has nowhere to express that, short of building a different fetcher.

The null branch is what makes this a small feature. A fetcher without a mediator already runs with a null accessor, and the header comment says that both lambdas and the transform share that single accessor. So "leave the mediator out" is a situation the pipeline already has to support, and I only need a second way of arriving at it. Wrapping the mediator in one that does nothing would be a worse fit, because the accessor would still exist and the rest of the pipeline would still treat the fetcher as having a remote side.

I want a predicate, `useRemoteMediator: () -> Boolean`, and not a plain Boolean. `create` makes a new lambda for each start, so the same object can serve several collections over a long time. A Boolean would freeze the answer when the first object is built, while connectivity is something that changes between collections. The predicate is evaluated where the accessor is built, so every collection gets a current answer. Within one collection the answer is fixed, since the accessor is created once and shared. Switching partway through would mean replacing an accessor that other parts already hold, and I leave that out and say so in the parameter's documentation.

The easy thing to get wrong is `create`. It builds the copy from `pageFetcher` and `completion` only. If the new parameter had a default and `create` did not pass it on, everything would compile, yet the copy that runs would quietly use the default and the caller's choice would be lost. So `create` has to hand over `useRemoteMediator` explicitly.

For compatibility the parameter goes last and defaults to `{ true }`, so a two-argument call in Kotlin keeps its meaning. I also put `@JvmOverloads` on the constructor, because a default value alone does not leave a plain two-argument constructor in the bytecode, and anything already compiled against that one would break. The last position also lets a caller write the predicate as a trailing lambda.

Some concrete cases show the difference. Take a fetcher with a mediator and a caller that is offline. Under the present condition, `mediator != null` is true and an accessor is built, whatever the caller would prefer. With the predicate returning false, the condition `mediator != null && useRemoteMediator()` is false and `remoteMediatorAccessor` is null. With the same fetcher and no predicate given, the default returns true and the accessor is built as before. With a null mediator, the result is null both before and after, and the order of the two operands means that the predicate is not called at all.

Two edge cases deserve a thought. The predicate is an ordinary function, not a suspending one, and it runs on whichever thread starts the collection, so it should be a cheap check; I note that in the documentation. If it throws, the exception leaves the body before an accessor exists, which seems right for a caller's own failing code, so I do not catch it. One thing still has to be checked: a screen that reads remote load states will probably see none for a collection that declined the mediator, just as with a fetcher that never had one.

Tests should pin down four things, each with a fetcher that has a fake mediator unless stated otherwise. A false predicate must leave the mediator untouched, and this has to be tested through a real collection so that `create` is covered. Leaving the parameter out must still reach the mediator. A predicate that answers false and then true across two collections of the same flow must keep the first one local and let the second one use the mediator. Finally, a fetcher with no mediator must never call the predicate.

@@ -4,8 +4,9 @@
  * PageFetcherScanLambda from a null seed. Nulls are then filtered out, the result is mapped with a
  * latest-only transform, and it is collected into a collector that sends into the producer scope.
  * Both lambdas and the transform share one RemoteMediatorAccessor, which exists only when the
- * fetcher has a remote mediator. state is 0 before the first run and 1 while waiting for
- * collection to finish.
+ * fetcher has a remote mediator and useRemoteMediator allows it for this collection. Without the
+ * accessor the pipeline pages from the local source alone. state is 0 before the first run and 1
+ * while waiting for collection to finish.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -36,9 +37,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class PageFetcherFlowLambda(
+/**
+ * @param useRemoteMediator decides whether the fetcher's remote mediator takes part in a
+ * collection. It is asked once each time a collection starts, and the answer holds until that
+ * collection ends; a later change of mind applies to the next collection only. When it returns
+ * false, the flow behaves as it does for a fetcher without a mediator. It is not asked when the
+ * fetcher has no mediator. It runs on the thread that starts the collection, so it should be a
+ * cheap check. By default the mediator is always used.
+ */
+class PageFetcherFlowLambda @JvmOverloads constructor(
     @JvmField val pageFetcher: PageFetcher<*, *>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val useRemoteMediator: () -> Boolean = { true }
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var collectedValue: Any? = null
@@ -47,7 +57,13 @@
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val pageFetcherFlowLambda = PageFetcherFlowLambda(pageFetcher, completion as Continuation<Any?>)
+        // The predicate must be handed on: the copy is what runs, and it would otherwise fall back
+        // to the default and always use the mediator.
+        val pageFetcherFlowLambda = PageFetcherFlowLambda(
+            pageFetcher,
+            completion as Continuation<Any?>,
+            useRemoteMediator
+        )
         // The producer scope arrives as p1 and is kept here for the body to read in state 0.
         pageFetcherFlowLambda.collectedValue = value
         return pageFetcherFlowLambda
@@ -67,7 +83,9 @@
             val simpleProducerScope = this.collectedValue as SimpleProducerScope<Any?>
             val pageFetcher = this.pageFetcher
             val mediator = pageFetcher.g as RemoteMediator<Any, Any>?
-            val remoteMediatorAccessor = if (mediator != null) {
+            // Asked here, once per collection, so that everything sharing the accessor follows the
+            // same answer. A declined mediator is treated exactly like a missing one.
+            val remoteMediatorAccessor = if (mediator != null && useRemoteMediator()) {
                 RemoteMediatorAccessor(simpleProducerScope, mediator)
             } else {
                 null
